In a check box row only the small box reacts to a tap. The label beside it does nothing, although users expect the text of a check box to belong to it, and the box alone is a small target. Screens that use this row should be able to ask for label taps to count as taps on the box, including running whatever click handling the box already has. A disabled box must stay unchanged when its label is tapped. It should be possible to switch this off again, and rows that do not ask for it must behave exactly as now.

The binding hands callers a check box, a label and a divider as three separate public fields, and its constructor only stores them. Nothing ties the label to the box. A tap on the text therefore does not reach the box, unless a caller wires that up through the public `textView` field. For a row whose whole point is a box with its caption, that is a gap in the row itself, and this class is the one place that holds both views.

Leaving it to callers is possible but awkward. The settings view holder sets a click listener on `checkBox` and reads `checkBox.isChecked` when it saves. A screen that wires the label by hand has to remember to run that same handling, and simply calling `setChecked` from a label listener would move the tick without triggering the click listener, so the stored value would probably drift from what the user sees. I want one switch that gets this right once.

The way to do that is to forward the label's click to `checkBox.performClick()`. On the platform's compound buttons this flips the checked state first and then calls the click listener, which is the same order a real tap on the box gives. A listener that reads `isChecked` therefore sees the new value, and the binding does not need to know what the listener does.

I considered putting the listener on the root so the whole row reacts. That would take over a click slot which a list holder may well want for itself, and it would also turn the divider into part of the target. The label is the piece that users associate with the box, so I stay with `textView`. The behaviour is opt-in through `setLabelTogglesCheckBox`, starting at false, because a label that suddenly reacts would change rows that never asked for it.

Take a row with an enabled, unchecked box and no listener on its label. Today a tap on the label leaves `isChecked` at false and the box's click listener is never called. With the switch on, the same tap makes `isChecked` true and calls that listener once, and a second tap brings it back to false. With the switch left alone, the first result stays exactly as it is today.

The disabled box needs explicit care. A touch on a disabled view is not turned into a click, but `performClick()` called from code does not look at the enabled state. Forwarding blindly would let the label tick a box that the user is not allowed to change. So the forwarding method checks `isEnabled()` first: with a disabled, unchecked box, a tap on the label leaves it at false and its listener silent. The check happens at tap time, so enabling or disabling the box later needs no further call.

Switching off has its own trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a label that still swallows touches. I record `textView.isClickable()` in the constructor and put that value back after clearing. Taking it there rather than when the switch goes on means the label returns to the state it had when it was bound, not to one caused by a listener that no longer exists.

Calling the method with the value it already has should do nothing. Otherwise a caller that passes false on a fresh row would wipe a listener it had set on the label itself. While the switch is on, the label's click listener does belong to the binding, and one set earlier is replaced and not restored afterwards. I state that on the `textView` field and on the method, since it is the one thing a caller could trip over. A small side effect I accept is that a forwarded tap may ask for the click sound twice, once for each view.

Tests should pin down the default first: after binding, `textView.performClick()` leaves the box alone. With the switch on, the same call flips the box and runs its listener once, with the new state already readable. A disabled box stays as it was. Switching on and then off leaves a label that was not clickable not clickable again, and passing false on a fresh row keeps a label listener the caller installed. The header comment also gets a sentence on the option, so that its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Binds the check box, label and divider of a LinearLayoutCompat row so callers reach them as
  * fields. bind looks the three views up in a fixed order and builds the object only when all are
  * present. inflate creates the layout and routes it through bind, so both entry points share the
- * same checks.
+ * same checks. setLabelTogglesCheckBox lets a caller extend the tap target of the check box to its
+ * label; every row starts with that switched off.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,9 @@
 
     public final AppCompatCheckBox checkBox;
 
+    /**
+     * Its click listener belongs to this class while setLabelTogglesCheckBox is switched on.
+     */
     public final DrabeLioTextView textView;
 
     /**
@@ -34,12 +38,18 @@
      */
     public final View divider;
 
+    // Clickable state of the label when it was bound, put back when label taps are switched off
+    private final boolean labelClickable;
+
+    private boolean labelTogglesCheckBox = false;
+
     private CheckBoxTextBinding(final LinearLayoutCompat root, final AppCompatCheckBox checkBox, final DrabeLioTextView textView, final View divider)
     {
         this.root = root;
         this.checkBox = checkBox;
         this.textView = textView;
         this.divider = divider;
+        this.labelClickable = textView.isClickable();
     }
 
     public static CheckBoxTextBinding bind(final View view)
@@ -71,4 +81,33 @@
     {
         return root;
     }
+
+    /**
+     * Chooses whether a tap on the label counts as a tap on the check box, including a call to the
+     * click listener of the check box. Switching it on replaces any click listener of the label,
+     * and switching it off does not bring that listener back.
+     */
+    public void setLabelTogglesCheckBox(final boolean toggles)
+    {
+        // Without a change the label is left alone, so passing false on a fresh row does not wipe
+        // a click listener that the caller has set on it.
+        if (toggles == labelTogglesCheckBox) return;
+        labelTogglesCheckBox = toggles;
+        if (toggles)
+        {
+            textView.setOnClickListener(this::clickCheckBox);
+        }
+        else
+        {
+            // setOnClickListener makes a view clickable even for null, so the state is reset last.
+            textView.setOnClickListener(null);
+            textView.setClickable(labelClickable);
+        }
+    }
+
+    private void clickCheckBox(final View label)
+    {
+        // performClick does not look at the enabled state, so a disabled box is skipped here.
+        if (checkBox.isEnabled()) checkBox.performClick();
+    }
 }
